The live grid can end up showing the wrong rows when requests overlap or fail. If a pull to refresh starts while a load more is still running, the older load-more response can arrive afterwards and clear the refreshed rows, putting a later page at the top. A load more tapped while another request is still running also moves the pager on. After a failed first load, the next load more skips the first page. Only the newest relevant request should ever change the list, and loading more from an empty list should start at the first page.

Every way into the list goes through loadLiveData: loadData and onRefresh reset the pager, onLoadMore advances it, and all three then fire a request. The request captures the page and page size when it is built. The success handler reads the pager again when the response arrives, and only then decides, through pager.isFirstPage(), whether to clear liveList before appending. Nothing remembers that a request is already running, and nothing stops one request from starting while another is still in flight.

This shows up as soon as two requests overlap. Take a page size of 20 with page one loaded and a server total of 60. The user scrolls to the bottom, so onLoadMore moves the pager to page 2 and sends a request for page 2. Before that answers, the user pulls to refresh. onRefresh resets the pager and sends a request for page 1. If the page-1 response comes first, the list is cleared and refilled with rows 1 to 20. When the page-2 response then arrives, pager.isFirstPage() is true because of the reset, so the list is cleared again and holds only rows 21 to 40. Those rows now sit at the top of the grid, and hasNextPage was worked out from a pager that still says page 1. The next load more asks for page 2 again and shows those rows twice. If the responses come in the other order, the grid ends up right, but it shows the wrong rows for a moment.

A second way into the same trouble is a load more that fires while a request is still running. onLoadMore calls pager.nextPage() regardless. The pager then points one page past the request in flight, and whichever response arrives reads that moved pager.

The failure path has its own gap. onLoadFailed rewinds the pager to max(1, liveList.size() / pageSize). That is right when rows are already loaded: with 40 rows the page becomes 2, and the next load more asks for page 3 again. With an empty list it gives 1, though. A first load that fails never disables load more, because setEnableLoadMore is only called on success. The next load more then calls nextPage and, if Pager counts up by one as it probably does, asks for page 2. That response is not a first page, so it is appended to the empty list. Rows 21 to 40 appear as the whole grid, and rows 1 to 20 stay missing until the user refreshes. So the comment above onLoadFailed, which promises that the next load more asks again for the page that failed, does not hold in exactly this case.

I want one rule: only one request is alive at a time, and a newer one that replaces the rows always wins. RxJava 1's subscribe already returns a Subscription, and the file already uses RxJava 1 through rx.schedulers and rx.android.schedulers. So I keep that Subscription in a field, liveRequest, and can unsubscribe it. Once it is unsubscribed, none of its callbacks run. Every callback sets the field back to null, so a non-null liveRequest means a response is still owed. I assign the field on the main thread. Because of observeOn(AndroidSchedulers.mainThread()), no callback can run before subscribe returns and the assignment completes.

Refresh and load more need different rules. A refresh, or a first load through loadData, replaces the list, so whatever is running is now stale. Both cancel the running request before resetting the pager. A load more that arrives while something is running should simply be turned down. The running request already decides what comes next, whether it is a refresh that will replace the list or a load more for the page right after. Letting the second tap advance the pager is what breaks the page counting. So onLoadMore finishes its own indicator and returns without touching the pager. I considered doing it the other way round and letting the newer load more cancel the older one, but then the user waits for the same page twice and the pager still has to be wound back. Turning the tap down is simpler and keeps the pager in step with the one request that is alive.

Cancelling leaves one visible loose end. A cancelled request never reaches finishLoadMore, so cancelLiveRequest calls finishLoadMore itself. It leaves the refresh indicator alone. Every caller of cancelLiveRequest starts a new request immediately, and that request's success or failure finishes both indicators as it does today. Stopping the refresh indicator early would hide the very pull the user just made. I use the plain finishLoadMore() rather than finishLoadMore(false), because a superseded request has not failed and should not show a failure footer.

I also fix the choice between clearing and appending when the request is built. loadLiveData stores pager.isFirstPage() in a final local, and onSuccess checks that instead of asking the pager again. With the cancellation and the refusal above, the pager should no longer move while a request is in flight. Capturing the flag still makes each response describe itself: the rows a request brings are placed by the page it asked for. This costs one line and guards against any later path that moves the pager while a request is out. I leave the rest of onSuccess as it is: setting the total, notifyDataSetChanged, finishing both indicators and setEnableLoadMore(pager.hasNextPage()).

For the empty-list case, onLoadMore checks liveList.isEmpty() and calls pager.resetPage() instead of nextPage(). The request then counts as a first page, clears the already empty list and fills it from the start. The last-page enablement keeps working: after that success the server total decides whether load more stays on. The onLoadFailed arithmetic can stay as it is. It is still right for a non-empty list, and the empty case is now handled where the next page is chosen. I only extend the comment so it no longer promises something that depended on this gap.

With the same numbers under the new code, the load more for page 2 is in flight, and the refresh first unsubscribes it and stops the load-more footer. It then resets the pager and asks for page 1. The page-2 response is dropped, so the grid ends with rows 1 to 20, and load more asks for page 2 next. For the failure case, an empty list after a failed first load now gives a load more that requests the first page with replaceRows true, so the grid starts at row 1.

A few edge cases remain. A refresh that fails while rows are kept goes through onLoadFailed unchanged, and liveRequest is cleared before it. A loadData call during a running refresh cancels that refresh, and its own request finishes the refresh indicator. A load more from an empty list while a request is running is still turned down by the in-flight check, which runs first. tabName and the item decoration are not touched. The adapter keeps the same liveList instance, so positions passed to openLive still index the rows it shows.

A test should feed the observer by hand, in the order page-2 response then page-1 response, and also in the reverse order. In both cases the list should end with only the page-1 rows. Another test should start a load more while a request is pending and check that the pager has not moved and that no second request was sent. A third should fail the first load, then load more, and check that the request asks for the same page as resetPage gives and that the success replaces the list rather than appending. A last check should make sure a cancelled request's failure callback never calls onLoadFailed, so the pager is not rewound by a response nobody wants.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import api.ApiService;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +52,11 @@
     private ScreenLiveAdapter liveAdapter;
     private String tabName;
     private Pager pager = new Pager();
+    /**
+     * The request whose response is still awaited, or null when none is running. Only one request
+     * is kept alive at a time, so an older response can never land on top of a newer one.
+     */
+    private Subscription liveRequest;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +93,9 @@
     @Override
     public void loadData() {
         super.loadData();
+        // A first load replaces whatever is still running, so an older response cannot arrive
+        // after it and overwrite or extend its rows.
+        cancelLiveRequest();
         pager.resetPage();
         // Set before the first request, because loadLiveData sends it and onLoadFailed divides the
         // list size by it.
@@ -101,19 +110,39 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh wins over a load more that is still running: its rows would belong after a
+        // list the refresh is about to replace.
+        cancelLiveRequest();
         pager.resetPage();
         loadLiveData();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pager.nextPage();
+        if (isLoadingLive()) {
+            // The running request already decides which rows come next; advancing the pager now
+            // would point it past the page that request brings.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (liveList.isEmpty()) {
+            // Nothing has been loaded yet, for example after a failed first load, so the next page
+            // is the first one and not the one after it.
+            pager.resetPage();
+        } else {
+            pager.nextPage();
+        }
         loadLiveData();
     }
 
     private void loadLiveData() {
         // The request runs on the io scheduler and results arrive on the main thread, so the
-        // callbacks below may change liveList, the adapter and refreshLayout.
-        RetrofitManager.getInstance().create(ApiService.class)
+        // callbacks below may change liveList, the adapter and refreshLayout. liveRequest is
+        // assigned on the main thread before any callback can run there, and every callback
+        // clears it again.
+        // Whether the response replaces the rows is fixed now, by the page this request asks for,
+        // rather than by wherever the pager stands when the response arrives.
+        final boolean replaceRows = pager.isFirstPage();
+        liveRequest = RetrofitManager.getInstance().create(ApiService.class)
                 .getLiveList(pager.getPage(), pager.getPageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,22 +150,25 @@
                     @Override
                     public void onFailure(BaseReponse reponse) {
                         // A failed request leaves the list as it was; onLoadFailed stops the indicators.
+                        liveRequest = null;
                         LogUtil.d("Street3dTabOneFragment", "refreshMessage onCodeError 请求错误！");
                         onLoadFailed();
                     }
 
                     @Override
                     public void handleError(Throwable e, boolean isServiceError) {
+                        liveRequest = null;
                         LogUtil.d("Street3dTabOneFragment", "refreshMessage onFailure 请求错误！");
                         onLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(BaseReponse<List<ScreenLive>> reponse) {
+                        liveRequest = null;
                         pager.setTotalCount(reponse.getTotal());
                         // A refresh or first load replaces the rows, and later pages are appended
                         // after them.
-                        if (pager.isFirstPage()) {
+                        if (replaceRows) {
                             liveList.clear();
                         }
                         liveList.addAll(reponse.getRows());
@@ -158,6 +190,26 @@
         Intent intent = new Intent(getContext(), LiveViewActivity.class);
         intent.putExtra("screenLive", screenLive);
         startActivity(intent);
+    }
+
+    /**
+     * Whether a request started by loadLiveData has not reached any of its callbacks yet.
+     */
+    private boolean isLoadingLive() {
+        return liveRequest != null;
+    }
+
+    /**
+     * Drops the running request, if any, so none of its callbacks run. Only the load more
+     * indicator is stopped here: every caller starts a new request right away, and that request
+     * finishes whichever refresh indicator is showing.
+     */
+    private void cancelLiveRequest() {
+        if (liveRequest != null) {
+            liveRequest.unsubscribe();
+            liveRequest = null;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public class LiveSpaceDecoration extends RecyclerView.ItemDecoration {
@@ -183,7 +235,8 @@
 
     /**
      * A failed request stops both indicators and points the pager at the last page the list holds,
-     * so the next load more asks again for the page that failed.
+     * so the next load more asks again for the page that failed. While the list is still empty,
+     * the next load more starts over from the first page instead of advancing past it.
      */
     private void onLoadFailed() {
         refreshLayout.finishRefresh(false);
